The three parcelable classes behind the navTitles menu each list their fields twice, once when writing to a Parcel and once when reading back. Only a comment keeps the two lists in the same order. A slip in either one compiles cleanly and silently puts values in the wrong fields, because most of them share a type. Please rework this so that each class states its parcelled fields and their order in a single place serving both directions. The Parcel layout, public fields, constructors and creators must stay as they are, so existing callers notice nothing.

The header comment states the weakness itself: every class writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly the same order, so any field change must update both sides. That rule is enforced by nothing but the reader's care. A Parcel carries no field names, so it cannot notice when the two sides disagree.

The risk is real here because the fields look alike to the Parcel. ShareData is four strings in a row: title, des, img and url. NavTitlesBean has two ints, type and articletype, with a string between them. If someone reorders one side only, the compiler has nothing to object to, and in ShareData every read still succeeds with a perfectly valid string.

Take a ShareData with title "Spring", des "New arrivals", img "cover.png" and url "/a/17". The present lines write those four in that order and read them in that order, so the copy matches. Suppose a maintainer moves des below img in writeToParcel alone. The restored object then has des "cover.png" and img "New arrivals", and nothing throws. The share entry is simply wrong.

A forgotten line is worse than a swapped one. NavTitlesBean objects sit back to back in a typed list, so an extra int written and never read shifts everything after it. The first bean may look almost right while the second starts reading from the leftover value. The fault then shows up far from the line that caused it.

I want each class to name its fields once and have both directions run through that list. The shape I settle on is a private transferFields method per class that takes a small helper, ParcelFields. Each line has the form "field equals helper method of field". When the helper is writing, it stores the value and returns it unchanged. When it is reading, it ignores the value passed in and returns what the Parcel holds.

With that in place, writeToParcel and the Parcel constructor become one call each, differing only in how the helper is built. ParcelFields has two constructors: one takes only a Parcel and reads, the other takes a Parcel plus the write flags and writes. I prefer this to passing a boolean at six call sites, since a bare true or false there would be one more thing to get backwards. The arguments already follow the two signatures involved, in for reading and dest with flags for writing.

There are lighter alternatives. Moving the write and read lines next to each other makes a mismatch easier to spot but still allows it. Putting the fields in a Bundle under string keys would remove the dependence on order, but it changes what goes into the Parcel and brings in a set of keys that must themselves match on both sides. Reflection over the fields would tie the layout to declaration order, which nobody expects to matter. An explicit single list is the smallest thing that makes the mistake impossible.

The layout has to stay put, so the helper uses the very calls the classes make today: writeInt with readInt, writeString with readString, writeParcelable with readParcelable, and writeTypedList with createTypedArrayList. For a bean with type 2, articleid "a17", articletype 5 and no sharedata, the present lines write 2, "a17", 5 and a null parcelable. The new lines write the same four items in the same order, and reading gives back 2, "a17", 5 and null.

Null handling comes along unchanged for the same reason. writeParcelable accepts a null sharedata, so I keep a comment to that effect beside the field, along with the ShareData class loader that is passed for reading. Null strings are fine with writeString. A null navTitles is written by writeTypedList as a null list and comes back from createTypedArrayList as null, exactly as now. I do not want to slip a different default into a change that is meant to be invisible.

Flags need one careful look. Today the flags given to NavTitlesBean.writeToParcel go on to writeParcelable for sharedata, while JsMenu calls writeTypedList without any. The writing helper keeps the flags and uses them only in parcelableField, so both behaviours stay as they are. The reading helper has no use for flags and sets them to 0.

One new effect is that writing now assigns every field the value it already holds. On a single thread that cannot be observed. If another thread replaced a field in the middle of a write, the assignment could put the old value back, whereas the present code only reads. These objects are plain mutable holders with public fields and no synchronisation, so sharing them that way is already unsafe, and I accept the trade for having one list.

The constructors are protected, so a subclass is possible, and calling an overridable method from a constructor would be a trap. Making transferFields private closes that off: each constructor always runs its own class's list. ParcelFields is private too, since it is only a means for these three classes, and each of them can still reach it as a member of the same outer class.

Callers should not need to change. JsBridge builds a JsMenu from the page's JSON through JsonUtils.fromJson, and BrowserActivity loops over navTitles by index and by element. Neither touches the parcelling code, and the public names they use stay. The JSON mapping probably goes by field, in which case an extra private method and a nested helper type do not affect it, since no class gains a field.

A test should pin the round trip with distinct values in every field, because equal values would hide a swap. One menu with two beans, the first with full ShareData and the second with null sharedata, covers every helper method and also shows that the second bean starts at the right position. It is also worth reading a written ShareData by hand with four readString calls expecting title, des, img and url, since a round trip alone can no longer detect a changed order. That check guards the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation titles a page sends through the navTitles bridge call, kept as a Parcelable
  * so it can travel in a Bundle or Intent. Each NavTitlesBean carries a type, an article id and
- * type, and optional ShareData. Every class writes its fields in writeToParcel and reads them back
- * in its Parcel constructor in exactly the same order, so any field change must update both sides.
+ * type, and optional ShareData. Every class names its parcelled fields once, in transferFields,
+ * which serves both writeToParcel and the Parcel constructor, so the two cannot fall out of step.
  */
 package com.brinotro.walian.base.core.browser;
 
@@ -30,13 +30,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Paired with createTypedArrayList in the Parcel constructor, which rebuilds each element
-        // through NavTitlesBean.CREATOR.
-        dest.writeTypedList(this.navTitles);
+        transferFields(new ParcelFields(dest, flags));
     }
 
     protected JsMenu(Parcel in) {
-        this.navTitles = in.createTypedArrayList(NavTitlesBean.CREATOR);
+        transferFields(new ParcelFields(in));
+    }
+
+    /**
+     * Names the parcelled fields in Parcel order, for writing and reading alike.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.navTitles = fields.typedListField(this.navTitles, NavTitlesBean.CREATOR);
     }
 
     public static final Creator<JsMenu> CREATOR = new Creator<JsMenu>() {
@@ -50,6 +55,62 @@
             return new JsMenu[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each method takes the field's present
+     * value and returns the value the field should hold: writing stores it and hands it back,
+     * reading ignores it and returns what the Parcel holds.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelFields(Parcel in) {
+            this.parcel = in;
+            this.reading = true;
+            this.flags = 0;
+        }
+
+        ParcelFields(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.reading = false;
+            this.flags = flags;
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelableField(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedListField(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     public static class NavTitlesBean implements Parcelable {
 
@@ -69,19 +130,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.type);
-            dest.writeString(this.articleid);
-            dest.writeInt(this.articletype);
-            // writeParcelable records the class name with the data, so a null sharedata is
-            // allowed. It is read back with ShareData's class loader.
-            dest.writeParcelable(this.sharedata, flags);
+            transferFields(new ParcelFields(dest, flags));
         }
 
         protected NavTitlesBean(Parcel in) {
-            this.type = in.readInt();
-            this.articleid = in.readString();
-            this.articletype = in.readInt();
-            this.sharedata = in.readParcelable(ShareData.class.getClassLoader());
+            transferFields(new ParcelFields(in));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.type = fields.intField(this.type);
+            this.articleid = fields.stringField(this.articleid);
+            this.articletype = fields.intField(this.articletype);
+            // The class name is recorded with the data, so a null sharedata is allowed.
+            this.sharedata = fields.parcelableField(this.sharedata, ShareData.class.getClassLoader());
         }
 
         public static final Creator<NavTitlesBean> CREATOR = new Creator<NavTitlesBean>() {
@@ -111,22 +172,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The strings are written in the order title, des, img, url, and the Parcel
-            // constructor reads them in that same order.
-            dest.writeString(this.title);
-            dest.writeString(this.des);
-            dest.writeString(this.img);
-            dest.writeString(this.url);
+            transferFields(new ParcelFields(dest, flags));
         }
 
         public ShareData() {
         }
 
         protected ShareData(Parcel in) {
-            this.title = in.readString();
-            this.des = in.readString();
-            this.img = in.readString();
-            this.url = in.readString();
+            transferFields(new ParcelFields(in));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.title = fields.stringField(this.title);
+            this.des = fields.stringField(this.des);
+            this.img = fields.stringField(this.img);
+            this.url = fields.stringField(this.url);
         }
 
         public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
